The cart savings popup shows whatever cart data it was created with. If the cart is recalculated while the popup is open, the amounts in it go stale, and the only remedy is to dismiss it and build a new one, which flickers.

Callers should be able to hand newer cart data to an existing popup, whether it is open or not. An open popup that sits above a view must stay directly above that view when its content becomes taller or shorter. Creating, opening and dismissing the popup should work as they do today.

The popup receives its cart data once, as a constructor argument: the cart fragment builds it with `CarsFavorablePopWindow(activity, clickCars, modeData)` and then calls `showPop(binding.llCarsBottom)`. Neither `showPop(v)` nor `showPop()` takes a model, so newer totals have no way into an instance that already exists. A caller with fresh data has to dismiss the popup and construct another.

Rebinding the model is the easy half. The harder half is the placement, because `showPop(v)` computes a fixed location from `measuredWidth` and `measuredHeight`, and those come from the measurement taken in `init`. The y value is the top of the anchor minus the content height, so it is only right for the content that was measured. A method that merely assigned `binding.mode` would leave both the measured size and the window location out of date.

Take the anchor from the existing comment, at x=100 with width 200 and content 300 wide, and add an anchor top of 1800 and a content height of 400. Today the popup opens at x=50, y=1400, and its lower edge meets the anchor. Suppose newer data needs a height of 600. With the location left at y=1400, content that takes its full height ends at 2000 and covers 200 pixels of the bar it should sit above. With the new method the height is measured again, y becomes 1800 − 600 = 1200, and the lower edge is back at 1800, while x stays at 50.

So I add `updateModel(model)`, which binds the data, measures again and moves the window if it is anchored. The calculation in `showPop(v)` moves into `positionAbove`, and the measurement in `init` moves into `measureContent`. Opening and refreshing then share the same arithmetic and cannot drift apart. For the first example, `positionAbove` still gives 50 and 1400, so opening behaves as before.

I considered having `updateModel` dismiss the popup and call `showPop(v)` again. That would replay the window animation and fire the dismiss listener, which resets the host window's alpha. It would also reopen with the height that `showPop(v)` assigns after showing, rather than the one used for the first opening. Moving the live window with `update(x, y, -1, -1)` avoids all of that, because -1 tells `PopupWindow` to ignore width and height and change only the location.

The order inside `updateModel` matters. Data binding normally defers its work to the next frame, so measuring straight after assigning `mode` would measure the old texts. Calling `executePendingBindings()` first puts the new data into the views. The measurement uses unspecified specs, which ignore the real window width, so I follow it with `requestLayout()` on the root. Without that call, a model that changes no view size might trigger no layout pass, and text could keep the line breaks computed for unlimited width.

To move the popup later, it has to remember its anchor, which I keep in `shownAbove`. `showPop(v)` sets it only when the popup is not already showing, because `showAtLocation` does nothing on an open popup. Otherwise a second `showPop` call with a different view would leave the window in place, and the next refresh would make it jump to that other view. The dismiss listener clears the field, so a hidden popup does not hold on to the view.

The variant without an argument needs no move. It opens with `Gravity.BOTTOM` at offset 0, so the window is attached to the lower edge of the screen and does not depend on the measured height. `shownAbove` is null in that case, and `updateModel` returns after the layout request. The same path covers a popup that is not open: its data and measured size are refreshed, and the next `showPop(v)` computes its location from the new size. The dimming in `showPop()` is not involved.

Two limits are worth stating. `init` still measures without forcing pending bindings, because changing that could shift where the popup first opens. A refresh may therefore correct the location slightly even when the model is the same. Also, `positionAbove` reads where the anchor is at the moment of the call, so a caller whose anchor is itself about to change size should refresh the popup after that layout pass.

A test should open the popup above a view, pass a model that produces taller content, and check that the same instance is still showing and that its lower edge is still at the anchor's top. A second case should refresh a popup opened with `showPop()` and check that it stays at the bottom. A third should refresh before opening and compare the location with that of a popup refreshed while open. The constructor is untouched, so `CartTest`-style construction with `CarsFavorablePopWindow(home, {}, content.modeData)` keeps compiling.

@@ -3,7 +3,8 @@
  * appear centred above a given view or at the bottom of the screen. init inflates and configures
  * the popup and then measures the content, so showPop(v) knows its size before the first layout.
  * Only the bottom variant dims the host window, but the dismiss listener sets alpha 1 on either
- * path.
+ * path. updateModel(model) binds newer cart data, also while the popup is open, and keeps a popup
+ * opened with showPop(v) right above its anchor.
  */
 package cn.melvirio.medicine.business.pop
 
@@ -31,6 +32,9 @@
 
     private lateinit var binding: PopCarsFavorableBinding
 
+    // The view the open popup sits above, or null while it is hidden or shown at the bottom.
+    private var shownAbove: View? = null
+
     init {
         val view = View.inflate(context, R.layout.pop_cars_favorable, null)
         run {
@@ -49,38 +53,60 @@
             animationStyle = R.style.pop_anim_style
             setBackgroundDrawable(ColorDrawable(0xffffff))
             setOnDismissListener {
+                shownAbove = null
                 val lp = context?.window?.attributes
                 lp?.alpha = 1f
                 context?.window?.attributes = lp
             }
         }
-        // Measuring with unspecified specs gives the content its natural size ahead of time, and
-        // showPop(v) needs measuredWidth and measuredHeight before the popup has been shown.
-        view.measure(
-            View.MeasureSpec.UNSPECIFIED,
-            View.MeasureSpec.UNSPECIFIED
-        )
+        measureContent()
     }
 
     fun showPop(v: View) {
-        val contentViewWidth = binding.root.measuredWidth
-        val contentViewHeight = binding.root.measuredHeight
+        // showAtLocation does nothing while the popup is open, so an open popup keeps its anchor.
+        if (!isShowing) {
+            shownAbove = v
+        }
+        val position = positionAbove(v)
+        showAtLocation(v, Gravity.NO_GRAVITY, position[0], position[1])
+        update()
+        // After showing, the height is set to the activity height minus the anchor's measured
+        // height.
+        height = ScreenUtils.getFullActivityHeight(context!!) - v.measuredHeight
+    }
+
+    fun updateModel(model: CarListModel.Data) {
+        binding.mode = model
+        // Bindings normally wait for the next frame, but the views must hold the new data before
+        // they are measured.
+        binding.executePendingBindings()
+        measureContent()
+        // The measuring ignores the window's width, so the content has to be laid out again.
+        binding.root.requestLayout()
+        val anchor = shownAbove ?: return
+        val position = positionAbove(anchor)
+        // -1 leaves width and height alone, so only the location changes.
+        update(position[0], position[1], -1, -1)
+    }
+
+    private fun measureContent() {
+        // Measuring with unspecified specs gives the content its natural size ahead of time, and
+        // positionAbove needs measuredWidth and measuredHeight before the popup has been shown.
+        binding.root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+    }
+
+    private fun positionAbove(v: View): IntArray {
         val point = IntArray(2)
         v.getLocationOnScreen(point)
         // The popup is centred horizontally on the anchor and sits right above it. For example, an
         // anchor at x=100 with width 200 and content 300 wide gives x = 100+100−150 = 50, and y is
         // the anchor's top minus the content height.
-        showAtLocation(
-            v,
-            Gravity.NO_GRAVITY,
-            point[0] + v.width / 2 - contentViewWidth / 2,
-            point[1] - contentViewHeight
+        return intArrayOf(
+            point[0] + v.width / 2 - binding.root.measuredWidth / 2,
+            point[1] - binding.root.measuredHeight
         )
-        update()
-        // After showing, the height is set to the activity height minus the anchor's measured
-        // height.
-        height = ScreenUtils.getFullActivityHeight(context!!) - v.measuredHeight
     }
+
     fun showPop() {
         // Bottom placement that ignores the measured size and dims the host window, like the
         // coupon popups.
